The map screen's presenter runs up to six different queries: river detail, rainfall, river water level, reservoir water level, water quality and the map pop-up lookup. Each query can carry its own request tag. All of them share one tag field, though, and teardown cancels only the tag of whichever query was started last. If the user taps a river and then a sluice marker and leaves the screen, the river-detail call is never cancelled. Every tag a query was started with should be cancelled when the presenter is destroyed, and each query should keep using the tag it was started with.

The presenter registers six restartables in `onCreate`, numbered 1 to 6. Each factory lambda reads presenter fields when it runs. The public entry points assign those fields and then call `start` with the matching id. Four fields hold request parameters: `rvcd`, `xzqh`, `stCd` and `bm`. A fifth field, `tag`, is passed to every `ApiService` call as the request tag, and it is the only thing `onDestroy` hands to `cancelRequest`.

The trouble is that `tag` is one slot shared by six requests. Every public method overwrites it, including `getMapPopResult`, which stores the layer type there. By the time `onDestroy` runs, `tag` holds only the value from the most recent call. The existing comment admits as much: "Only the tag from the most recent call is cancelled." Every other query that was started with a different tag keeps running after the presenter is gone, as far as `ApiService`'s tag-based cancellation goes.

Here is a concrete case. Take `getRiverDetailResult("R1", "X1", "detail")` followed by `getMapPopResult("B1", "水闸")` and then destruction. Today `tag` ends up as "水闸", so `onDestroy` calls `cancelRequest("水闸")` once, and the "detail" request is left alone. What I want is `cancelRequest("detail")` followed by `cancelRequest("水闸")`.

There is a second, smaller wrinkle in the shared field. A factory reads `tag` when its request starts, so the value it picks up is whatever the caller just assigned. That part works today. But the tag belongs to no particular request id, so nothing records which tag request 1 was actually started with. To cancel correctly on teardown I need to know every tag handed to `ApiService`, not just the last one.

I see two ways to fix this that the code itself suggests. The first keeps the single field and adds a parallel collection of issued tags. The second replaces the field with a per-id record of tags and reads each request's tag from that record. I prefer the second, combined with an accumulated set. The per-id map makes each factory's tag explicit: factory 3 reads the tag of request 3, not "whatever was last written". The set covers tags that were issued and later replaced when the same id was restarted with a different tag. A map alone would lose those. If request 2 is started with "a" and later with "b", the map would only remember "b", and "a" would never be cancelled at the network level. The set is a `LinkedHashSet`, so cancellation happens in issue order and a tag shared by several requests is cancelled only once.

So the state becomes `requestTags`, a `Map<Integer, String>` keyed by request id, plus `issuedTags`, a `Set<String>`. Two small private helpers tie them together. `requestTag(id)` returns the stored tag for a factory. `startTagged(id, tag)` records the tag in both collections and then calls `start(id)`. Recording before `start` matters, because the factories read their tag when the request starts. If the put came after `start`, the first call for an id would see `null`.

Each of the six factories changes only in its tag argument: `tag` becomes `requestTag(1)` through `requestTag(6)`. The other arguments stay as they are, still read from `rvcd`, `xzqh`, `stCd` and `bm`, along with `Const.deviceId` and `telphone()` where they were used before. The result and error callbacks stay exactly the same, since they have nothing to do with tags.

The public methods keep their names and signatures, because `ArcGisActivity` is a `BasePresentActivity<ArcgisRiverDetailPresent>` and drives this presenter through them. Each one still assigns its own parameter fields. Instead of writing `this.tag` and calling `start(n)`, it now calls `startTagged(n, tag)`. `getMapPopResult` passes `type` as the tag, just as it assigned `type` to `tag` before, so its Javadoc ("also uses it as the request tag") stays accurate.

`onDestroy` still calls `super.onDestroy()` first, as it does now. Then it walks `issuedTags` and calls `cancelRequest` for each one, and clears both collections afterwards. I replace the old comment, since it describes the very behaviour I am removing. The comment at the top of `onCreate` needs a tweak too: factories still read fields when a request starts, but the tag now comes from a per-request record. The class Javadoc says "Each query has its own request id and view callback". I extend that to mention its own tag, since that is now true.

Edge cases come next. If no request was ever started, the old `onDestroy` called `cancelRequest(null)`, because `tag` was still unassigned. The new one makes no call, since the set is empty. Nothing was ever tagged, so there is nothing to cancel. That is the only observable difference on that path, and I consider it correct.

If a caller passes `null` as a tag, it is stored and later passed to `cancelRequest(null)`, just as the old code would have done with that value. A `LinkedHashSet` accepts one `null` element, so this does not throw. If two requests share a tag, for example the rainfall and river-level lookups both started with "station", the set holds it once and `cancelRequest("station")` runs once.

I am deliberately not changing the parameter fields `stCd`, `rvcd`, `xzqh` and `bm` into per-id records. The factories read them synchronously inside `start`, so their current values are correct for the request being started, and the task is about cancellation, not parameters. I am also not trying to persist anything across process death or touch how restartables are saved. That behaviour comes from the base presenter and is a separate concern.

Threading is not a new concern. The public methods and `onDestroy` are presumably all called on the main thread by the activity, as the single field was. Plain `HashMap` and `LinkedHashSet` are therefore enough, with no synchronisation needed.

A test should pin down a few things. After `getRiverDetailResult(..., "detail")` and `getMapPopResult(..., "水闸")`, destruction must cancel both "detail" and "水闸", in that order. After `getYqResult("S1", "a")` and then `getYqResult("S1", "b")`, both "a" and "b" must be cancelled. Two requests sharing one tag must produce a single cancel call. Each factory must pass to `ApiService` the tag given to its own public method, even when another method was called in between with a different tag. Finally, destroying a presenter that never started a request must make no cancel call at all.

The imports grow by four `java.util` types: `HashMap`, `LinkedHashSet`, `Map` and `Set`. Everything else used is already called in this file.

@@ -7,24 +7,32 @@
 import com.cylario.xhy.network.ApiService;
 import com.cylario.xhy.rivers.i.IArcgisRiverView;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 地图 present: the river detail behind a tapped river, and the station or feature details behind
- * a tapped theme marker. Each query has its own request id and view callback.
+ * a tapped theme marker. Each query has its own request id, request tag and view callback.
  */
 public class ArcgisRiverDetailPresent extends BasePresenter<IArcgisRiverView> {
     private String rvcd;//河流编码
     private String xzqh;//行政区划
     private String stCd;//测站编码
     private String bm;//图层要素编码
-    private String tag;//页面标记；地图pop查询时为图层类型
+    //页面标记，按请求 id 记录；地图pop查询时为图层类型
+    private final Map<Integer, String> requestTags = new HashMap<>();
+    //Every tag any request has been started with, in issue order; all are cancelled in onDestroy.
+    private final Set<String> issuedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The factories read the fields when a request starts, so each public method assigns them
-        // before calling start with the matching id.
+        // before starting the matching id. The tag is read from that request's own record.
         //河流基本信息
-        restartableFirst(1, () -> ApiService.getInstance().getHlDetailCon(rvcd, xzqh, tag),
+        restartableFirst(1, () -> ApiService.getInstance().getHlDetailCon(rvcd, xzqh, requestTag(1)),
                 (view, result) -> view.getResult(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -32,7 +40,7 @@
                 });
 
         //雨情
-        restartableFirst(2, () -> ApiService.getInstance().getYqData(stCd, Const.deviceId, telphone(), tag),
+        restartableFirst(2, () -> ApiService.getInstance().getYqData(stCd, Const.deviceId, telphone(), requestTag(2)),
                 (view, result) -> view.getYqInfo(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -40,7 +48,7 @@
                 });
 
         //河道水情
-        restartableFirst(3, () -> ApiService.getInstance().getSqData(stCd, Const.deviceId, telphone(), tag),
+        restartableFirst(3, () -> ApiService.getInstance().getSqData(stCd, Const.deviceId, telphone(), requestTag(3)),
                 (view, result) -> view.getHdsqInfo(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -48,7 +56,7 @@
                 });
 
         //水库水情
-        restartableFirst(4, () -> ApiService.getInstance().getSksqData(stCd, tag),
+        restartableFirst(4, () -> ApiService.getInstance().getSksqData(stCd, requestTag(4)),
                 (view, result) -> view.getSksqInfo(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -56,7 +64,7 @@
                 });
 
         //水质
-        restartableFirst(5, () -> ApiService.getInstance().getSzData(stCd, tag),
+        restartableFirst(5, () -> ApiService.getInstance().getSzData(stCd, requestTag(5)),
                 (view, result) -> view.getSzInfo(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -64,7 +72,7 @@
                 });
 
         //地图点击查询：tag names the layer type (水闸, 泵站, 取水口 ...)
-        restartableFirst(6, () -> ApiService.getInstance().getMapPopData(bm, tag),
+        restartableFirst(6, () -> ApiService.getInstance().getMapPopData(bm, requestTag(6)),
                 (view, result) -> view.getMapPopInfo(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -75,43 +83,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from the most recent call is cancelled.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel every tag any request was started with, not only the most recent one.
+        for (String issued : issuedTags) {
+            ApiService.getInstance().cancelRequest(issued);
+        }
+        issuedTags.clear();
+        requestTags.clear();
     }
 
     private static String telphone() {
         return Const.userBean == null ? "" : Const.userBean.telphone;
     }
 
+    private String requestTag(int id) {
+        return requestTags.get(id);
+    }
+
+    /**
+     * Records the tag for this request id, and among all issued tags, before starting it, because
+     * the factory reads its tag when the request starts.
+     */
+    private void startTagged(int id, String tag) {
+        requestTags.put(id, tag);
+        issuedTags.add(tag);
+        start(id);
+    }
+
     public void getRiverDetailResult(String rvcd, String xzqh, String tag) {
         this.rvcd = rvcd;
         this.xzqh = xzqh;
-        this.tag = tag;
-        start(1);
+        startTagged(1, tag);
     }
 
     public void getYqResult(String stCd, String tag) {
         this.stCd = stCd;
-        this.tag = tag;
-        start(2);
+        startTagged(2, tag);
     }
 
     public void getHdsqResult(String stCd, String tag) {
         this.stCd = stCd;
-        this.tag = tag;
-        start(3);
+        startTagged(3, tag);
     }
 
     public void getSksqResult(String stCd, String tag) {
         this.stCd = stCd;
-        this.tag = tag;
-        start(4);
+        startTagged(4, tag);
     }
 
     public void getSzResult(String stCd, String tag) {
         this.stCd = stCd;
-        this.tag = tag;
-        start(5);
+        startTagged(5, tag);
     }
 
     /**
@@ -121,7 +142,6 @@
      */
     public void getMapPopResult(String bm, String type) {
         this.bm = bm;
-        this.tag = type;
-        start(6);
+        startTagged(6, type);
     }
 }
